The fixed-width part of ItemAuctionData's byte form is spelled out three times: as a hand-added byte count in toByteArray, as a run of puts below it, and as a run of reads in setFromByteBuffer. Comments ask the next maintainer to keep the three in step. If a field is missed or two are swapped in one place, the result is an overflow or silently mixed-up values. Please state the set and order of these fields once, so that size, writing and reading cannot disagree. The bytes produced and accepted must stay exactly as they are today.

The fixed-width fields after the nickname are described in three separate forms. The allocation in toByteArray adds up 4 + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4, the block below it makes ten put calls, and setFromByteBuffer makes ten matching reads. Nothing but comments ties them together: one says the count must change along with any field, and another says the order must mirror toByteArray exactly.

The three forms fail in different ways. If someone adds an Int field with a putInt but forgets the sum, the buffer is four bytes short and the last put throws a BufferOverflowException, which is at least loud. If someone raises the sum but forgets the put, the array ends in zero bytes that no field owns. The worst case is an order mismatch between two fields of the same width: if minBidPrice and maxBidPrice were swapped on one side only, every call would succeed and the two prices would quietly trade places.

The cause is that the layout is never written down as such; it only exists implicitly in each of the three places. So I want one private member, visitFixedFields, that names the ten fields in order and hands each one to a callback. There are two callbacks, onInt and onLong, because the fields come in exactly those two widths. Each callback receives a KMutableProperty0, which offers both get and set, so the same listing serves the writer and the reader.

With that in place the three users become short. The writer passes callbacks that call putInt and putLong with the property's value. The reader passes callbacks that set the property from buffer.int or buffer.long. A small helper, fixedFieldsSize, walks the same listing and adds Int.SIZE_BYTES or Long.SIZE_BYTES for each field, so the allocation no longer holds a sum that has to be maintained by hand.

The smaller alternative is to replace the literal sum with a named constant such as four Int widths plus six Long widths. That reads better, but the constant would still need changing with every field, and the put and read sequences would still be two copies of one order. Another option is a list of descriptor objects, each with a width, a write function and a read function. It would work too, but it needs an extra class and two factory functions to express what two callbacks already say.

As a worked example, take an item with nicknameColor -1, all six Long fields 0, minBidPrice 1000, maxBidPrice 5000 and feeByPrice 0. Today the fixed part takes 4 + 48 + 12 = 64 bytes. It starts with FF FF FF FF, then has 48 zero bytes, then 00 00 03 E8 at offset 52 from the end of the nickname, 00 00 13 88 at offset 56, and four zero bytes at offset 60. Under the new lines the listing visits four Int and six Long properties, so the size is 16 + 48 = 64, and the visit order puts the same values at the same offsets.

Reading those 64 bytes back gives the same result both ways. The first Int goes to nicknameColor, the next six Longs go to curNameTag through hasBidHistory, and the last three Ints give minBidPrice 1000, maxBidPrice 5000 and feeByPrice 0. Truncated input behaves the same as well: if only 54 bytes follow the nickname, the read for minBidPrice finds two bytes and throws a BufferUnderflowException, after the seven earlier fields have already been set. The callbacks run in order and do not catch anything, so that partial state is unchanged too.

The parent's bytes and the nickname stay outside the listing. They do not have a fixed width known from their type, and each is handled by its own single call on either side. That means the order of those two still depends on both methods agreeing, so the comment on setFromByteBuffer should keep saying so for them while dropping the claim about the fixed fields. The header comment should point to the listing as the place where the field order is defined.

The cost is a few short-lived property reference objects on each pass, and toByteArray now makes two passes, one for the size and one for the writes. For ten fields per auction item I consider that negligible. Calling get and set on a property reference needs only the standard library, not the separate reflection artifact, so the single new import of KMutableProperty0 is enough. I write the references as this::nicknameColor and so on, which makes the bound receiver explicit.

Callers should notice nothing. The class is built with its no-argument constructor when a response packet is decoded, and the auction handlers clone items and compare against the list codes; none of that is affected, because both new members are private functions and the properties themselves do not change. The client and the server probably both depend on this byte format, which is why I treat the order in the listing as fixed and say in its comment that the reading side must agree on it.

A test should give every one of the ten fields a distinct value, call toByteArray, and check the last 64 bytes against a literal expected array, since a round trip alone would pass even if the shared order were wrong. A second test should read those bytes into a fresh ItemAuctionData and compare each field. A third can cut off the final byte and expect a BufferUnderflowException.

@@ -1,13 +1,14 @@
 /*
  * Extends AuctionData with nickname, name-tag, collection and bid fields, and turns them into
  * bytes and back in one fixed order. toByteArray writes the parent's bytes first, then the
- * nickname, then the fixed-width fields. setFromByteBuffer must read these back in the same
- * sequence. The companion holds list codes and a fee function.
+ * nickname, then the fixed-width fields in the order visitFixedFields lists them.
+ * setFromByteBuffer reads in the same sequence. The companion holds list codes and a fee function.
  */
 package kr.allelor.mafia42.common.event.drawingcontest.v2022
 
 import java.nio.ByteBuffer
 import kotlin.math.pow
+import kotlin.reflect.KMutableProperty0
 
 import kr.allelor.common.game.NameTagEnum
 import kr.allelor.common.util.CommonUtil
@@ -42,44 +43,60 @@
     override fun toByteArray(): ByteArray {
         val bytesSuper = super.toByteArray()
         val nicknameBuf = CommonUtil.toByteArray(nickname)
-        // The fixed part after the nickname is 4 + 6×8 + 3×4 = 64 bytes. This count must change
-        // along with any field that is added or resized.
-        return ByteBuffer.allocate(bytesSuper.size + nicknameBuf.size + 4 + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4 + 4)
+        // The fixed part after the nickname is sized from the same field list that writes it.
+        return ByteBuffer.allocate(bytesSuper.size + nicknameBuf.size + fixedFieldsSize())
                 .apply {
                     // The parent's bytes go first so that the super call in setFromByteBuffer
                     // reads them first.
                     put(bytesSuper)
                     put(nicknameBuf)
-                    putInt(nicknameColor)
-                    putLong(curNameTag)
-                    putLong(curNameTagBgColor)
-                    putLong(curCollection)
-                    putLong(curCollection2)
-                    putLong(curCollection3)
-                    putLong(hasBidHistory)
-                    putInt(minBidPrice)
-                    putInt(maxBidPrice)
-                    putInt(feeByPrice)
+                    visitFixedFields(
+                            onInt = { putInt(it.get()) },
+                            onLong = { putLong(it.get()) }
+                    )
                 }.array()
     }
 
     /**
-     * Reads advance the buffer's position, so the order must mirror toByteArray exactly. Too few
-     * remaining bytes makes a read throw.
+     * Reads advance the buffer's position, so the parent and nickname reads must keep the order
+     * used in toByteArray. Too few remaining bytes makes a read throw.
      */
     override fun setFromByteBuffer(buffer: ByteBuffer) {
         super.setFromByteBuffer(buffer)
         nickname = CommonUtil.getStringFromByteBuffer(buffer)
-        nicknameColor = buffer.int
-        curNameTag = buffer.long
-        curNameTagBgColor = buffer.long
-        curCollection = buffer.long
-        curCollection2 = buffer.long
-        curCollection3 = buffer.long
-        hasBidHistory = buffer.long
-        minBidPrice = buffer.int
-        maxBidPrice = buffer.int
-        feeByPrice = buffer.int
+        visitFixedFields(
+                onInt = { it.set(buffer.int) },
+                onLong = { it.set(buffer.long) }
+        )
+    }
+
+    /**
+     * The one definition of which fixed-width fields follow the nickname, and in what order.
+     * The order is part of the byte format, so the side that reads the bytes must agree on it.
+     */
+    private fun visitFixedFields(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onLong: (KMutableProperty0<Long>) -> Unit
+    ) {
+        onInt(this::nicknameColor)
+        onLong(this::curNameTag)
+        onLong(this::curNameTagBgColor)
+        onLong(this::curCollection)
+        onLong(this::curCollection2)
+        onLong(this::curCollection3)
+        onLong(this::hasBidHistory)
+        onInt(this::minBidPrice)
+        onInt(this::maxBidPrice)
+        onInt(this::feeByPrice)
+    }
+
+    private fun fixedFieldsSize(): Int {
+        var size = 0
+        visitFixedFields(
+                onInt = { size += Int.SIZE_BYTES },
+                onLong = { size += Long.SIZE_BYTES }
+        )
+        return size
     }
 
     /**
